When one of the PropertiesLoader tests fails, the output says almost nothing about why. A missing test resource, a working directory that is not the module root, a stray file where a missing one is expected, or an environment without PATH all end in a bare assertion failure or a terse path message, and each has to be debugged by hand. The tests should report what they actually saw: where relative paths resolved, what was loaded, which exception type arrived, and what the environment held. Every existing check must stay at least as strict.

The tests call the shared loader with a filesystem path, a missing path, a classpath resource and a missing classpath resource. They also copy PATH into a system property. Every assertion except the two fail calls has no message. A failing `Assert.assertNotNull( props )` or `Assert.assertTrue( System.getProperties( ).containsKey( "test.env.path" ) )` reports only an AssertionError at a line number. The environment and filesystem facts that decide these tests never appear in the output.

The path test is the most fragile. "target/test-classes/kfeed.properties" is relative, so it resolves against whatever directory the JVM was started in. Suppose the module runs from the repository root. Going by the missing-path test, the loader probably throws an IOException reading "target/test-classes/kfeed.properties (No such file or directory)". That message does not give the working directory, so nothing shows that the resource exists but the base directory is wrong. I want a precondition that builds a `File` from the test path and asserts `isFile()`. Its message should give the absolute path and `user.dir`. The resource is required either way, so this adds a check and removes none.

The classpath test gets the matching precondition. Before calling the loader, I ask the test class's own class loader for "kfeed.properties". A null result means the resource is not packaged, which is a build problem. A non-null result with a loader failure afterwards points at the loader. The loader may use a different class loader internally; I have not checked that. Even so, the test class's loader is the one that sees target/test-classes, so a null from it is a meaningful signal.

The value comparisons, `Assert.assertEquals( "work/recovery", val )`, fail today with only "expected:<work/recovery> but was:<null>". A null could mean a typo in the resource, the wrong file being picked up, or a file with entirely different content. Listing what was actually loaded answers that at once. I add a small private static helper that renders a `Properties` as a `TreeMap` and returns "null" for a null argument. The TreeMap is for readability: `Properties` is a hash table and prints in no stable order, while a sorted map prints the same way every run and lines up key by key. The helper is private to the test class, so nothing elsewhere depends on it. I put it at the top of the class, before the tests.

The two negative tests have the opposite weakness. If the loader ever returns instead of throwing, `Assert.fail( "File does not exist" )` gives no hint of what it returned. I keep the returned `Properties` and add it to the failure text via the helper. That covers both a null return and an unexpected non-empty result. The fail call itself stays, so these tests are no looser.

Each negative test also needs a precondition that its missing file really is missing. If someone leaves a "target/thisexists.not" in place, or a "thisexists.not" on the test classpath, the test currently fails with a confusing "File does not exist" even though it does. I assert `new File( testPath ).exists( )` is false for the plain path. For the classpath case I assert the class loader returns null for "thisexists.not". The plain-path message names the absolute location, and the classpath message names the resource.

In the catch blocks, the exact message comparisons stay exactly as they are. They gain a leading message with the runtime class name of the caught exception. The plain-path test catches any IOException, so a wrong-message failure should also say whether it came from a FileNotFoundException or something else; that is the first question when the message text changes. The classpath test catches only FileNotFoundException. There the class name is mostly for symmetry, but it still tells a subclass apart. The existing comments about exact text and prefixed paths remain true, so they stay.

The environment test needs the most context. The first assertion, that "test.env.path" is absent at the start, fails if another test in the same JVM leaked it. Its message should show the leaked value so the source can be traced. The test depends on PATH being set, as the comment "this is set for a typical environment" admits. I add an explicit assertNotNull on `System.getenv( "PATH" )` with a message saying nothing can be copied without it. The test then fails at that point and says why, instead of failing one line later with a bare containsKey assertion. This is stricter, not looser: a run without PATH failed before and still fails.

After each call to getSetSystemPropFromEnv, the containsKey checks gain messages that say which copy from PATH they follow. I do not add an equality check between the property and the environment value. The method name suggests a straight copy, but the loader may transform the value, and checking that is outside a diagnostics change. For "test.env.what", the assertFalse message reports the property value and whether WHAT is set in the environment. If someone's shell happens to define WHAT, the failure explains itself and does not look like a loader bug.

Concrete examples. With kfeed.properties present but diskBuffer.directory changed to "work/other", the path test today reports "expected:<work/recovery> but was:<work/other>". Afterwards it reports "diskBuffer.directory loaded from target/test-classes/kfeed.properties; all properties: {diskBuffer.directory=work/other, ...} expected:<work/recovery> but was:<work/other>", with the rest of the file's keys in sorted order. With the tests started from a parent directory, the path test today dies inside load. Afterwards it stops at the precondition and names the absolute path it tried and the `user.dir` it used.

On the passing path, nothing observable changes. The loader calls, their arguments, the expected values and the exact exception messages are identical. The new preconditions hold in a correctly built module, and the property cleanup at the end of the environment test still runs as before. The only new imports are `java.io.File` for the path checks and `java.util.TreeMap` for the helper, both from the standard library.

I keep to the file's style: spaces inside parentheses, two-space indentation, continuation lines aligned under the first argument, and JUnit 4's `Assert` methods with a leading message string, already the form the file uses for fail. No test is renamed, since test runners and reports may key on the method names.

@@ -6,28 +6,48 @@
  */
 package com.gallatix.commons.properties;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class PropertiesLoaderTest
 {
+  /**
+   * Renders loaded properties for assertion messages, sorted by key so that a failure shows the
+   * same text on every run.
+   */
+  private static String describe( Properties props )
+  {
+    if( props == null )
+    {
+      return "null";
+    }
+    return new TreeMap<Object, Object>( props ).toString( );
+  }
+
   @Test
   public void testLoadingFromPath() throws Exception
   {
     // The path is relative to the working directory, where the build places test resources under
     // target/test-classes; the classpath test reads the same kfeed.properties.
     String testPath = "target/test-classes/kfeed.properties";
+    File testFile = new File( testPath );
+    Assert.assertTrue( "test resource missing at " + testFile.getAbsolutePath( )
+                       + " (working directory " + System.getProperty( "user.dir" ) + ")",
+                       testFile.isFile( ) );
 
     Properties props = PropertiesLoader.getInstance().load( testPath );
 
-    Assert.assertNotNull( props );
+    Assert.assertNotNull( "load returned null for " + testPath, props );
 
     Object val = props.getProperty( "diskBuffer.directory" );
-    Assert.assertEquals( "work/recovery", val );
+    Assert.assertEquals( "diskBuffer.directory loaded from " + testPath + "; all properties: "
+                         + describe( props ), "work/recovery", val );
   }
   
   @Test
@@ -36,15 +56,19 @@
     try
     {
       String testPath = "target/thisexists.not";
+      // A stray file at this path would make the test fail for the wrong reason, so say so plainly.
+      Assert.assertFalse( "unexpected file present at " + new File( testPath ).getAbsolutePath( ),
+                          new File( testPath ).exists( ) );
       
-      PropertiesLoader.getInstance().load( testPath );
-      Assert.fail( "File does not exist" );
+      Properties props = PropertiesLoader.getInstance().load( testPath );
+      Assert.fail( "File does not exist, but load returned " + describe( props ) );
     }
     catch( IOException e )
     {
       // A missing plain path surfaces as an IOException whose message is the path followed by the
       // operating system's reason, compared as exact text.
-      Assert.assertEquals( "target/thisexists.not (No such file or directory)", e.getMessage() );
+      Assert.assertEquals( "unexpected message from " + e.getClass( ).getName( ),
+                           "target/thisexists.not (No such file or directory)", e.getMessage() );
     }
 
   }
@@ -54,13 +78,16 @@
   throws Exception
   {
     String testPath = "classpath:kfeed.properties";
+    Assert.assertNotNull( "kfeed.properties is not on the test classpath",
+                          PropertiesLoaderTest.class.getClassLoader( ).getResource( "kfeed.properties" ) );
 
     Properties props = PropertiesLoader.getInstance().load( testPath );
 
-    Assert.assertNotNull( props );
+    Assert.assertNotNull( "load returned null for " + testPath, props );
     
     Object val = props.getProperty( "diskBuffer.directory" );
-    Assert.assertEquals( "work/recovery", val );
+    Assert.assertEquals( "diskBuffer.directory loaded from " + testPath + "; all properties: "
+                         + describe( props ), "work/recovery", val );
   }
 
   @Test
@@ -69,14 +96,17 @@
     try
     {
       String testPath = "classpath:thisexists.not";
-      PropertiesLoader.getInstance().load( testPath );
-      Assert.fail( "File does not exist" );
+      Assert.assertNull( "unexpected resource thisexists.not on the test classpath",
+                         PropertiesLoaderTest.class.getClassLoader( ).getResource( "thisexists.not" ) );
+      Properties props = PropertiesLoader.getInstance().load( testPath );
+      Assert.fail( "File does not exist, but load returned " + describe( props ) );
     }
     catch( FileNotFoundException e )
     {
       // A missing classpath resource raises FileNotFoundException, a subclass of IOException, with
       // a message that keeps the full prefixed path.
-      Assert.assertEquals( "classpath:thisexists.not cannot be found", e.getMessage() );
+      Assert.assertEquals( "unexpected message from " + e.getClass( ).getName( ),
+                           "classpath:thisexists.not cannot be found", e.getMessage() );
     }
     
   }
@@ -89,23 +119,30 @@
   public void checkSysFromEnv() throws Exception
   {
     // should not already be in system properties
-    Assert.assertFalse( System.getProperties( ).containsKey( "test.env.path" ) );
+    Assert.assertFalse( "test.env.path already set to '" + System.getProperty( "test.env.path" )
+                        + "' before the test ran", System.getProperties( ).containsKey( "test.env.path" ) );
 
     // this is set for a typical environment
+    Assert.assertNotNull( "PATH is not set in the environment of this JVM, so nothing can be copied",
+                          System.getenv( "PATH" ) );
     PropertiesLoader.getInstance( ).getSetSystemPropFromEnv( "test.env.path", "PATH" );
     // now it should be set
-    Assert.assertTrue( System.getProperties( ).containsKey( "test.env.path" ) );
+    Assert.assertTrue( "test.env.path not set after copying from PATH",
+                       System.getProperties( ).containsKey( "test.env.path" ) );
     // call again
     PropertiesLoader.getInstance( ).getSetSystemPropFromEnv( "test.env.path", "PATH" );
     // should still be set
-    Assert.assertTrue( System.getProperties( ).containsKey( "test.env.path" ) );
+    Assert.assertTrue( "test.env.path lost after second copy from PATH",
+                       System.getProperties( ).containsKey( "test.env.path" ) );
     // reset
     System.getProperties( ).remove( "test.env.path" );
 
     // not set in the environment
     PropertiesLoader.getInstance( ).getSetSystemPropFromEnv( "test.env.what", "WHAT" );
     // should not have been set as not existing env var
-    Assert.assertFalse( System.getProperties( ).containsKey( "test.env.what" ) );
+    Assert.assertFalse( "test.env.what set to '" + System.getProperty( "test.env.what" )
+                        + "' while WHAT is " + ( System.getenv( "WHAT" ) == null ? "unset" : "set" )
+                        + " in the environment", System.getProperties( ).containsKey( "test.env.what" ) );
     // cleanup, should be not present
     System.getProperties( ).remove( "test.env.what" );
   }
